Tapping a time in the picker can act on the wrong entry when the list has just been replaced. Until the rows are redrawn, a tap still uses the position and the item the row had when it was last drawn. If the new list is shorter, the app can crash. Otherwise one time is highlighted while a different one, no longer in the list, is reported to the listener.

A tap should select and report the same current item, and do nothing while the replaced rows await redrawing. Quick taps on an unchanged list must all still count.

The tap handler is built during bind and closes over two things: the position passed to that bind and the bean read for it. When the tap arrives, it calls selectOne with the captured position and then passes the captured bean to the listener. Both are snapshots, and the handler never asks whether they still describe the row.

Those snapshots go stale when the list is replaced. setList changes the contents at once, but the rows on screen are rebound only at the next layout pass. In between, the old rows remain visible and their handlers still carry old positions and old beans. A click that is already queued on the main thread, or a touch that lands before the layout, runs against the new contents.

Take a list of Today, Tomorrow and Saturday, replaced by Morning and Evening. A tap on the Saturday row before the redraw calls selectOne(2). The loop sets isSelect to false on both new beans, and then mData.get(2) is asked of a two-item list and throws IndexOutOfBoundsException. Besides crashing, it has already wiped whatever selection the new list brought with it.

A tap on the Tomorrow row in the same window is quieter but arguably worse. Position 1 exists, so Evening is flagged and painted as selected, while the listener receives the Tomorrow bean together with position 1. The home fragment registers a listener taking an item and a position and also feeds this adapter through setList, so both halves of the mismatch are within its reach. It probably filters by the item it is given, which would then disagree with the highlight.

The cure is to stop remembering and ask when the tap happens. A RecyclerView holder knows its adapter position, and getAdapterPosition returns NO_POSITION once notifyDataSetChanged has marked the rows invalid and no layout has followed. That is exactly the window I care about, so the library already tells me when a row can no longer be trusted.

With that, both taps above resolve to NO_POSITION and onTitleClick returns before touching anything. Morning and Evening keep the flags they arrived with, nothing throws and the listener stays silent. After the layout, a tap on the Evening row resolves to 1, reads Evening from mData, selects it and reports that same bean with position 1.

I considered a bounds check in selectOne. It would stop the crash for position 2, but it would do nothing for position 1, where the index is valid and the meaning is wrong. Searching mData for the captured bean is no better: the old item is usually gone, and if an equal one turns up elsewhere, I am guessing at what the user meant. Ignoring the tap is the honest answer, because the row they touched is about to disappear.

There is a trap in this approach, though. selectOne itself ends with notifyDataSetChanged, which invalidates every position until the next layout. If I only switched to getAdapterPosition, two quick taps on rows 0 and 2 of an unchanged list would behave differently from today: the first would select row 0, and the second would see NO_POSITION and be dropped. Today both count and the last one wins, and that has to survive.

So selectOne needs to announce its change in a way that keeps positions known. notifyItemRangeChanged over the whole list does that: it marks rows as needing an update but says the structure is the same, so getAdapterPosition still answers. In the example, the second tap resolves to 2, clears the flag on row 0, sets it on row 2 and reaches the listener.

I keep the range at the full list rather than naming just the previous and the new selection. The beans are shared with whoever supplied them and isSelect can be written from outside, so a row may be painted as selected although its flag has since been cleared. Rebinding all rows repaints such a row on the next tap, as happens now. A narrower notification would leave it highlighted beside the new one.

Item change notifications bring one visual side effect: the default animator cross-fades a changed row between two holders, which would make the picker flicker on every tap. Passing a payload makes that animator reuse the same holder, so no fade appears. The payload carries no information, and the default payload-aware bind falls through to the ordinary one, so titles, colours and padding are all set the same way. A plain Object constant is enough.

Since the handler no longer needs anything from a bind, it belongs in the ViewHolder constructor, set once per holder. That also removes the temptation to capture bind arguments again. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked. The older name works in both, at worst with a deprecation warning.

The order within a tap stays deliberate. I read the bean first, then select, then notify the listener, so the listener still sees isSelect already true and may call setList itself without disturbing the tap in progress. Callers keep the same signature; what they can notice is that no callback comes for a tap on an outdated row. Anything observing the adapter directly would receive a range change instead of a full data change after a tap. The comments that describe captured positions become false and have to change with the code.

A test should lay out three beans, call setList with two, and click the third title before another layout: no exception, no callback, and the new flags untouched. The same setup with the second title should also produce no callback. Then, after a layout, a click must report the very bean held at that position with its flag set. Finally, two clicks on different rows with no layout between them must give two callbacks and leave only the last bean selected.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView time picker: each row shows a YBTimeBean title, and a tap selects that item alone
  * and then reports it to the OnItemClickListener. Selection lives in each bean's isSelect flag.
- * selectOne clears it on all items, sets it on the tapped one and rebinds every row. setList
- * replaces the adapter's own list without touching the flags it brings, and the first row gets
+ * A tap is resolved to the row's place in the list at the moment it arrives, not to the place it
+ * had when it was bound. While a replaced list still waits to be laid out, taps are ignored.
+ * selectOne clears the flag on all items, sets it on the tapped one and rebinds every row while
+ * keeping their positions known. setList replaces the adapter's own list without touching the
+ * flags it brings, and the first row gets
  * extra left padding.
  */
 package com.belvivex.yuebanlib.module.home;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class YBTimeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notification after a tap. It carries no data: a non-empty payload lets
+     * the default item animator reuse the row's holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Reached only from row taps, so the list is non-empty and the position came from a bind.
+     * Reached only from onTitleClick, so the list is non-empty and the position is valid for the
+     * current contents of mData.
      */
     private void selectOne(int position) {
         for (YBTimeBean bean : mData) {
@@ -48,12 +58,36 @@
         }
         mData.get(position).isSelect = true;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: that would leave every row without a position until the next
+        // layout, and a second quick tap would be lost. All rows are included because the flags
+        // are shared with the caller and may have changed since the last bind.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Handles a tap on a row's title.
+     *
+     * @param position the row's adapter position at the time of the tap, or NO_POSITION when the
+     *                 row belongs to a list that has been replaced and not yet laid out again
+     */
+    private void onTitleClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row on screen no longer stands for any item in mData.
+            return;
+        }
+        YBTimeBean time = mData.get(position);
+        selectOne(position);
+        if (mItemClickListener != null) {
+            // The listener sees the bean after its isSelect is already true and the rows have
+            // been told to redraw.
+            mItemClickListener.onItemClick(time, position);
+        }
     }
 
     /**
      * Same instance or null returns early; otherwise the contents are replaced and all rows
-     * rebind.
+     * rebind. The rebind happens at the next layout; until then the rows on screen still show
+     * the former contents, have no adapter position, and ignore taps.
      */
     public void setList(List<YBTimeBean> data) {
         if (mData == data) {
@@ -104,17 +138,8 @@
         }
         viewHolder.mTitle.setText(time.title);
 
-        // The handler keeps this bind's position and bean; selectOne's notifyDataSetChanged
-        // rebinds every row after a tap, so each handler is refreshed.
-        viewHolder.mTitle.setOnClickListener(view -> {
-
-            selectOne(position);
-            if (mItemClickListener != null) {
-                // The listener sees the bean after its isSelect is already true and the list has
-                // been told to redraw.
-                mItemClickListener.onItemClick(time, position);
-            }
-        });
+        // The tap handler is set once in the ViewHolder constructor. It must not keep this bind's
+        // position or bean, since both go stale as soon as the list is replaced.
 
     }
 
@@ -132,10 +157,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
+            // The position is read when the tap arrives, not when the row is bound.
+            mTitle.setOnClickListener(view -> onTitleClick(getAdapterPosition()));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped item has been selected. Not called for a tap on a row whose
+         * list has been replaced but not yet redrawn.
+         *
+         * @param time     the item now selected, taken from the current list
+         * @param position the index of that item in the current list
+         */
         void onItemClick(YBTimeBean time, int position);
     }
 }
